The organization members tree loses the user's chosen sort whenever it reloads. Every resume and every filter change fetches a fresh tree, and the reply is shown in whatever order the service sends it, even though the user sorted the list a moment ago. A recreated screen forgets the sort entirely. The screen also shows the "no company team members" message while the first request is still running, which suggests there are no members when the answer simply has not arrived yet. The sort should survive reloads and recreation, and the empty message should appear only once a reply or an error has actually come back.

The fragment loads its tree in two places today. onResume registers a TeamsReceiver, shows the progress dialog and calls startGetOrganizationTeamMembersTree, using the filter stored in the application for this class. onScreenFilterFired makes the same call with the filter it is given. Both copies branch on memberID == 0, choosing the whole organization or a single member's tree. The reply arrives in TeamsReceiver.onReceive, which clears data, refills it from the broadcast, hands it to roleIndicatorsAdapter and calls checkNoData.

Sorting sits in onScreenSortFired. It calls super.onScreenSortFired(sortField, sortOder) and then pushes data into the adapter again. The existing comment says this is "so the tree reflects any change made to data", so the base class probably reorders data in place. The sort values are not kept anywhere in this class. Nothing is sent to the service about sorting either, because the request calls pass only memberID and filter data. The result is that any reply replaces a sorted list with the service's order, and nothing reapplies the sort. A reply comes after every resume, every filter change, and after the screen comes back from the background. From the user's side, the sort they picked keeps quietly undoing itself.

The empty-state problem has a different cause. checkNoData looks only at data.size(). onCreateView calls it before any reply exists, and onResume then starts a request without calling it again. So on a first visit, data is empty, the tree is hidden, and noData becomes visible with whatever noDataMsg holds, until the broadcast comes back. The receiver and onErrorOccured both set noDataMsg to R.string.NoCompanyTeamMembers. After a filter change on a screen that already showed "no members", the message stays up during the new request as well. "Nothing loaded yet" and "loaded, and empty" currently look identical.

To fix the sort, I remember the last chosen sort in this fragment: sortField, sortOrder and a hasSort flag. onScreenSortFired records them before delegating to super as it does now. A small applySort method re-runs super.onScreenSortFired with the remembered values when hasSort is set. The receiver calls applySort between refilling data and calling setDataItems, so the adapter only ever receives the sorted list. If no sort has been chosen, applySort does nothing, and the reply keeps the service's order exactly as today.

I delegate to the base class instead of sorting here because this class knows nothing about how TeamMember values compare. Its only call on a TeamMember is getTeamID in the details handler. The sort fields and their meaning belong to ListBaseFragment, and calling its handler again with the same arguments is the cheapest way to get the same order back. There is a risk: if the base onScreenSortFired does more than reorder data, such as toggling direction or persisting something, calling it again on each reply would repeat that side effect. It still has to be checked that the base handler is idempotent for a repeated field and order. A toggling base would make the remembered order flip on every reply.

Sending the sort to the service is not an option without changing the request API, and that belongs to the service, not to this screen. Sorting inside the adapter is also out, since the adapter only receives data through setDataItems and the base class already owns the sort handling.

Keeping the sort across recreation is cheap because both values are ints. onSaveInstanceState writes them under two keys in the same "com.gi.cloud2do.extras." style the file already uses, but only when hasSort is true. onCreate reads them back when the key is present and sets hasSort. This stays separate from the arguments Bundle that carries memberID, which is data from the caller, not user state. After a rotation, data is probably empty in the new instance anyway, so the first reply that arrives is the one that gets sorted.

For the loading state, I add a loading flag and a single loadTree(FilterData) method that both request sites use. It sets loading, calls checkNoData, shows the progress dialog, and keeps the memberID == 0 branch unchanged. onResume passes the stored application filter, as before. onScreenFilterFired passes its argument, as before. The receiver clears loading before it calls checkNoData, and so does onErrorOccured. In checkNoData, an empty list still hides roleIndicatorsList, but the message is shown only when loading is false. While loading, noData is set to GONE. A non-empty list behaves exactly as now, because showing the previous tree during a reload is what the onResume comment wants.

A wrapper method that takes only the filter was the obvious way to merge the two duplicated branches. With the flag, it is also the only place a request starts, so the flag cannot drift from the calls that are actually made. The receiver's own doc comment still holds: when the TeamMembers extra is missing, data becomes empty, loading is already false, and the no-members message appears.

Here is an example with values. Suppose the user picks some sort on a screen that shows members in service order A, B, C, and the base sort turns that into C, B, A. They open another app and come back. Today, onResume fetches again and the tree shows A, B, C. With the change, the saved Bundle is not read back because the fragment is the same instance. The reply refills data with A, B, C, applySort calls super.onScreenSortFired with the remembered values, and the adapter receives C, B, A. If the activity had been recreated, onCreate would restore hasSort, sortField and sortOrder from the saved Bundle, and the first reply would still come out as C, B, A.

A second example covers the empty state. On a first visit, onCreateView runs with data empty and loading false, so the message shows briefly. Then onResume calls loadTree, loading becomes true, checkNoData hides both the message and the tree, and the progress dialog is up. If the reply holds zero members, the receiver sets loading to false and checkNoData shows the NoCompanyTeamMembers text. If it holds members, the tree becomes visible. Today the same first visit shows the message for the whole request.

There are some edge cases. If the fragment pauses before the reply, onPause unregisters the receiver and loading stays true. The next onResume issues a new request, which sets it again, so no stale state is visible. If a request ever fails without reaching onErrorOccured, the screen would stay blank rather than show the message. That is the price of trusting the flag, and it probably depends on how the base reports failures. onErrorOccured is the one error hook this class has, so clearing the flag there is the right spot. checkNoData already ignores calls before noData exists, so calling it from loadTree is safe even if a filter fires early.

The header comment needs a sentence saying that the remembered sort is reapplied to each reply and that the message waits for a reply. The onScreenFilterFired comment changes from "takes the same branch" to using the same request path. Callers are unaffected. HomeFragment still calls createInstance(), and the test still finds the fragment and its view. None of the public signatures change.

A test should pin down three things. First, after a sort is fired, a later GotOrganizationTeamMembersTree broadcast leaves data in the sorted order, not the broadcast order. Second, a fragment recreated from a saved state with a sort reapplies it to its first reply. Third, after onResume and before any broadcast, noData is GONE when data is empty, and it becomes visible with the no-members text once an empty reply or an error arrives.

@@ -4,6 +4,9 @@
  * that member. Each resume registers a receiver and asks the app service for the tree with this
  * class's stored filter. The receiver replaces the shared data list with the broadcast members and
  * pushes it into the adapter, and checkNoData swaps the tree for a message when the list is empty.
+ * The message waits until a reply or an error has arrived, so an unanswered request does not look
+ * like an empty organization. The sort last chosen on this screen is reapplied to every reply and
+ * kept across recreation, so reloads do not fall back to the service's order.
  * A details button opens the member's details on top of this screen.
  */
 package com.gi.cloud2do.fragments.homeTabs;
@@ -54,17 +57,57 @@
      */
     private long memberID = 0;
 
+    /**
+     * keys under which the chosen sort is kept across recreation
+     */
+    private static final String SORT_FIELD_KEY = "com.gi.cloud2do.extras.OrganizationMembersSortField";
+    private static final String SORT_ORDER_KEY = "com.gi.cloud2do.extras.OrganizationMembersSortOrder";
+
+    /**
+     * The sort last chosen on this screen. hasSort stays false until the user picks one, so until
+     * then a reply is shown in the order the service sent it.
+     */
+    private boolean hasSort = false;
+    private int sortField;
+    private int sortOrder;
+
+    /**
+     * True from the moment a tree request is sent until its reply or an error arrives. While it is
+     * set and there is nothing to show, neither the tree nor the no-members message is shown.
+     */
+    private boolean loading = false;
+
     @Override
     public void onScreenFilterFired(FilterData filterData) {
-        // Takes the same branch as onResume, but with the filter passed in rather than the stored
-        // one.
+        // Uses the same request path as onResume, but with the filter passed in rather than the
+        // stored one.
+        loadTree(filterData);
+    }
+
+    /**
+     * Asks the service for the whole organization tree when memberID is 0 and for the member's
+     * tree otherwise. The screen is marked as loading first, so checkNoData does not show the
+     * no-members message for a list that has simply not arrived yet.
+     */
+    private void loadTree(FilterData filterData) {
+        loading = true;
+        checkNoData();
         showProgressDialog();
         if (memberID == 0) {
             ((C2doApplication) activity.getApplication()).getC2doService().startGetOrganizationTeamMembersTree(filterData);
         } else {
             ((C2doApplication) activity.getApplication()).getC2doService().startGetOrganizationTeamMembersTree(memberID, filterData);
         }
-
+    }
+
+    /**
+     * Runs the base sort handling again with the last chosen sort, so that data is back in that
+     * order. Does nothing while no sort has been chosen.
+     */
+    private void applySort() {
+        if (hasSort) {
+            super.onScreenSortFired(sortField, sortOrder);
+        }
     }
 
     /**
@@ -87,10 +130,14 @@
                 }
             }
             dismissProgressDialog();
+            loading = false;
             // data is shared with the adapter and the base class, so it is cleared and refilled in
             // place and then handed to the adapter again.
             data.clear();
             data.addAll(teamMembers);
+            // A fresh reply comes in the service's order, so the sort chosen on this screen is
+            // applied again before the tree is refreshed.
+            applySort();
             roleIndicatorsAdapter.setDataItems(data);
             checkNoData();
 
@@ -181,19 +228,26 @@
     protected void onErrorOccured() {
         super.onErrorOccured();
         noDataMsg = getResources().getString(R.string.NoCompanyTeamMembers);
+        loading = false;
         checkNoData();
     }
 
     /**
      * noData is null before the view is created, so this does nothing until then. An empty list
-     * hides the tree and shows noDataMsg; otherwise the tree is shown.
+     * hides the tree, and it shows noDataMsg only once no request is running; otherwise the tree is
+     * shown.
      */
     @Override
     protected void checkNoData() {
         if (noData != null) {
             if (data.size() == 0) {
-                noData.setText(noDataMsg);
-                noData.setVisibility(View.VISIBLE);
+                if (loading) {
+                    // A request is still running, so an empty list says nothing yet.
+                    noData.setVisibility(View.GONE);
+                } else {
+                    noData.setText(noDataMsg);
+                    noData.setVisibility(View.VISIBLE);
+                }
 
                 roleIndicatorsList.setVisibility(View.GONE);
             } else {
@@ -205,6 +259,10 @@
 
     @Override
     public void onScreenSortFired(int sortField, int sortOder) {
+        // Remembered so every later reply, and a recreated screen, gets the same order.
+        this.sortField = sortField;
+        this.sortOrder = sortOder;
+        hasSort = true;
         super.onScreenSortFired(sortField, sortOder);
         // After the base sort handling, hands data to the adapter again so the tree reflects any
         // change made to data.
@@ -245,6 +303,21 @@
         if (getArguments() != null && getArguments().containsKey("com.gi.cloud2do.extras.TeamMemberID")) {
             memberID = getArguments().getLong("com.gi.cloud2do.extras.TeamMemberID");
         }
+        // The sort chosen before recreation is applied to the first reply of the new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_FIELD_KEY)) {
+            sortField = savedInstanceState.getInt(SORT_FIELD_KEY);
+            sortOrder = savedInstanceState.getInt(SORT_ORDER_KEY);
+            hasSort = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSort) {
+            outState.putInt(SORT_FIELD_KEY, sortField);
+            outState.putInt(SORT_ORDER_KEY, sortOrder);
+        }
     }
 
 
@@ -259,11 +332,6 @@
         teamsReceiver = new TeamsReceiver();
         C2doUtilities.registerAppReceiver(activity, teamsReceiver,
                 new IntentFilter("com.gi.cloud2do.release.action.GotOrganizationTeamMembersTree"));
-        showProgressDialog();
-        if (memberID == 0) {
-            ((C2doApplication) activity.getApplication()).getC2doService().startGetOrganizationTeamMembersTree(((C2doApplication) activity.getApplication()).getFilterData(OrganizationMembersFragment.this.getClass().getName()));
-        } else {
-            ((C2doApplication) activity.getApplication()).getC2doService().startGetOrganizationTeamMembersTree(memberID, ((C2doApplication) activity.getApplication()).getFilterData(OrganizationMembersFragment.this.getClass().getName()));
-        }
+        loadTree(((C2doApplication) activity.getApplication()).getFilterData(OrganizationMembersFragment.this.getClass().getName()));
     }
 }
